Editing the views count of a WhatsApp status accepts things that are not a count. The editor asks for a number but opens a phone-style keypad, so signs such as "#", "+" or a comma can be saved and shown. Clearing the field and saving leaves the views label blank instead of "0". Make the views editor take digits only, store a plain number without separators or leading zeros, and treat an emptied field as zero. A blank count that is already stored should also show as "0". Name and status text editing must behave as before.

The views editor passes InputType.TYPE_CLASS_NUMBER to showTextDialog, which ORs whatever it receives onto InputType.TYPE_CLASS_TEXT. That works for a flag such as TYPE_TEXT_FLAG_MULTI_LINE, but a class is not a flag. The text class is 1 and the number class is 2, so the OR gives 3, which is TYPE_CLASS_PHONE. The user therefore gets a dial pad, and the field admits the characters a dialled number may contain, including "#", "*", "+", commas and spaces.

Nothing after the keypad catches this. The Save callback assigns the typed string straight to status.views and publishes it, and bind shows any non-null string as it stands. If I type "12#", then "12#" is stored and shown as the views count. If I clear the field and save, an empty string is stored; bind only falls back to "0" for null, so the label goes blank. The existing comment in bind even records that behaviour, and a status with no number beside its views is never what someone wants here.

The root fix belongs in showTextDialog: it should take a complete input type and set it unchanged. The alternative is to keep the OR and special-case the number class inside the dialog, but that leaves a parameter that is sometimes flags and sometimes a class, which is how this slipped in. With a complete type, the name editor passes TYPE_CLASS_TEXT instead of 0, and the status text editor passes TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE. Both arrive at exactly the value the OR produces today, so those two dialogs keep their keyboards. The method is private, so no caller elsewhere is affected by the changed meaning.

A number keypad alone is not enough. The field is filled with setText before the user touches it, and an EditText applies the restrictions of its input type to later editing rather than to text set that way. A count saved earlier as "1,250" would sit in the field and be written back untouched. So I also reduce the value to its digits, once when the dialog opens and once on Save. Doing it at opening matters because the user then sees the number that Save will keep. A stored "1.5" opens as "15", which may not be what was meant, but it is on screen and can be corrected before it is saved.

The reduction goes through Character.digit with radix 10 instead of matching only '0' to '9', so a digit from another script becomes its plain equivalent rather than vanishing. Leading zeros are dropped in the same pass: when the collected text is just "0" and another digit arrives, the zero gives way. So "007" becomes "7", "000" becomes "0", and a lone "0" stays. I do not parse into an int or long, because the field is a string and a very long count would then bring in an overflow failure that does not exist today.

For an emptied field I store "0" rather than null. bind tolerates null, but other code that reads or saves the status probably has its own expectations of views, and "0" is an ordinary string of the kind already stored. A null count still opens an empty field, because prefilling a zero would leave the user typing around it.

bind needs its own small correction, since statuses edited earlier may already hold an empty or whitespace-only count. It now shows "0" for those as well as for null. I deliberately do not clean other stored values there: displaying a status should not silently rewrite a count nobody is editing, so "1,250" still shows as "1,250" until the editor saves it.

A test should pin the input type of each dialog, above all that the views field has the number class and the status text field remains multi-line text. It should save "", "007" and a prefilled "1,250" and expect "0", "7" and "1250" in status.views. It should also bind statuses whose views are null, "" and " ", expecting "0" each time, and check that Cancel leaves the stored count alone.

@@ -119,8 +119,9 @@
         Bitmap avatar = user != null && user.avatarPath != null ? TextUtils2.loadBitmap(user.avatarPath, null) : null;
         avatarView.setImageBitmap(avatar);
         updateTimeText();
-        // Only null shows "0"; a stored empty string shows as blank.
-        viewsTextView.setText(status.views != null ? status.views : "0");
+        // A missing or blank count shows "0"; any other stored count shows as it is.
+        boolean hasViews = status.views != null && !status.views.trim().isEmpty();
+        viewsTextView.setText(hasViews ? status.views : "0");
     }
 
     /** "Today, 10:30" for today's statuses, otherwise the date as the app shows it. */
@@ -170,7 +171,7 @@
         if (user == null) {
             return;
         }
-        showTextDialog(R.string.username, user.name, 0, text -> {
+        showTextDialog(R.string.username, user.name, InputType.TYPE_CLASS_TEXT, text -> {
             user.name = text;
             StoryViewModel viewModel = getViewModel();
             // The name is changed on the shared user object first, then the insert runs on the IO
@@ -184,7 +185,8 @@
 
     public void editStatusText() {
         Message3 status = getViewModel().getStatus();
-        showTextDialog(R.string.status_text, status.status, InputType.TYPE_TEXT_FLAG_MULTI_LINE, text -> {
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        showTextDialog(R.string.status_text, status.status, inputType, text -> {
             // setTitle stores the text, and bind is called directly here rather than waiting on
             // the observer.
             getViewModel().setTitle(text);
@@ -194,12 +196,37 @@
 
     public void editViews() {
         Message3 status = getViewModel().getStatus();
-        showTextDialog(R.string.views, status.views, InputType.TYPE_CLASS_NUMBER, text -> {
-            // The value is kept as the typed string and written into the status object before
-            // publishStatus.
-            status.views = text;
+        // The field opens on the bare digits, so the user sees the number that Save will keep.
+        showTextDialog(R.string.views, toPlainCount(status.views), InputType.TYPE_CLASS_NUMBER, text -> {
+            // The count stays a string and is written into the status object before publishStatus.
+            // An emptied field means no views.
+            String count = toPlainCount(text);
+            status.views = count.isEmpty() ? "0" : count;
             getViewModel().publishStatus();
         });
+    }
+
+    /**
+     * The digits of the value without leading zeros, or an empty string when it is null or has no
+     * digit. Example: "1,250" gives "1250" and "007" gives "7".
+     */
+    private static String toPlainCount(String value) {
+        StringBuilder count = new StringBuilder();
+        if (value != null) {
+            for (char c : value.toCharArray()) {
+                // Digits of other scripts are turned into 0-9; everything else is dropped.
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    continue;
+                }
+                // A lone zero gives way to the digit that follows it.
+                if (count.length() == 1 && count.charAt(0) == '0') {
+                    count.setLength(0);
+                }
+                count.append(digit);
+            }
+        }
+        return count.toString();
     }
 
     /** Picks the time of the status (its own date is kept; today's when it has none). */
@@ -222,11 +249,12 @@
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 
-    private void showTextDialog(int titleRes, String value, int inputFlags, Consumer<String> onDone) {
+    private void showTextDialog(int titleRes, String value, int inputType, Consumer<String> onDone) {
         EditText editText = new EditText(requireContext());
-        // Callers' flags are ORed onto the text class, for example multi-line for the status text.
-        // onDone runs only on Save, so Cancel changes nothing.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | inputFlags);
+        // Callers pass the complete input type, class included: ORing the number class onto the
+        // text class would give the phone class. onDone runs only on Save, so Cancel changes
+        // nothing.
+        editText.setInputType(inputType);
         editText.setText(value);
         int padding = UiUtils.dpToPx(20.0f);
         editText.setPadding(padding, padding, padding, padding);
